The crash type and trace saved for the debug crash dialog are worked out by searching the printed stack trace for "Caused by:" and the first colon. That guess is often wrong. An error with no message gets a type that runs into the first stack frame, and a message that contains "Caused by:" or a colon misleads it. Every cause is also printed twice. The dialog then highlights the type by looking for the word "Exception", so errors stay uncolored and some logs can break the dialog. The saved type and trace should describe the real root cause, and the dialog should highlight exactly that type.

Today saveCrashInfo prints the full trace of the thrown exception into a StringWriter. That trace already lists every cause under "Caused by:". The method then walks getCause and prints each cause's trace a second time into the same writer. From that text it guesses crashType: it takes everything after the first "Caused by:", or the whole text if there is none, and cuts at the first colon. If the result is longer than 50 characters it cuts again at the first newline-tab. Finally it keeps crashLog from the last place that type string appears and drops the final character. Any exception in all this is swallowed. When that happens crashType stays null, or keeps an uncut value longer than 50 characters, and crashLog stays the full, duplicated text.

The text guess is wrong in ordinary cases. Take a `new Error()` with no message and no cause, thrown from `a.b.C.run` at line 7. The trace starts "java.lang.Error", then a newline and tab, then "at a.b.C.run(C.java:7)". There is no "Caused by:", so the first colon is the one inside "(C.java:7". The guessed type becomes "java.lang.Error", newline, tab, "at a.b.C.run(C.java". That is 36 characters, under the 50 limit, so it is never cut back, and a piece of the stack frame is saved as the crash type. A message that itself contains "Caused by:", for example an IllegalStateException with the message "Caused by: config", sends the parse to the wrong place in the same way.

The dialog has its own weakness. For the purple highlight, showCrashDialog searches crashLog for the first "Exception". It ignores crashType completely. So an Error, such as OutOfMemoryError or StackOverflowError, never gets the highlight. If the first "Exception" has no dot before it, lastIndexOf returns -1, setSpan gets a negative start and throws, and the debug dialog fails on the crash it is meant to show.

The information the parse is trying to recover is already in the Throwable. The root cause is simply the last link of the getCause chain. Its type is `getClass().getName()`, which is the same name printStackTrace writes through toString. Its own trace, printed alone, is what the present code is trying to cut out of the last duplicate print. So I take the data from the object and stop parsing text. A findRootCause helper walks the chain. A stackTraceOf helper prints one throwable into a string. crashType becomes the root's class name and crashLog becomes the root's own trace. The duplicate cause printing goes away, and so do the whole parse and its silent catch, because nothing left there can fail.

I could have patched the parse instead. I could search for "\n\t" before looking for a colon, or require the 50-character cut to find a newline. But every patch still guesses at text that exception authors control through messages and toString. It would also keep the duplicated causes that the last-occurrence trick depends on. Reading the chain directly removes that whole class of mistakes.

The cause chain can in principle loop, because initCause can be misused to point back up the chain. An unguarded while loop on getCause would then never end, inside an uncaught-exception handler. findRootCause keeps the throwables it has visited in a list and stops when it meets one again. The check is by identity, through a small containsSame helper, because a Throwable subclass may override equals. The list needs ArrayList and List imports. handleException only calls saveCrashInfo with a non-null exception, so the chain always has at least one element and taking its last entry is safe.

Dropping the final character of the trace was meant to remove the trailing line break. A trimTrailing helper now strips all trailing whitespace, which does the same job without assuming exactly one separator character.

Here is a wrapped crash, a RuntimeException("wrap") whose cause is a NullPointerException("boom"). Today buf starts after the first "Caused by:", the type comes out as "java.lang.NullPointerException", and crashLog is the second, full print of the NPE minus its last character. Under the new lines the type is the same "java.lang.NullPointerException". crashLog is the NPE's own trace, printed once and trimmed, which is what the old code reached through the duplicate. For the message-less Error above, the new type is "java.lang.Error" and crashLog is its one-frame trace, where before the type held part of a frame.

For the highlight, a findTypeRange helper looks for entity.crashType in crashLog. Because the log now starts with the root's own printStackTrace output, the type is normally found at position 0. The purple span then covers the simple name, from just after the type's last dot to the end of the type. For "java.lang.Error" that colors "Error". A type without a package has no dot, lastIndexOf gives -1, and the span starts at the type itself. Nested classes keep their "Outer$Inner" form, since the name is split only at the dot.

Entities saved by the current version are still read back under the same storageKey. Their crashType may be null, or one of the odd strings shown above. So findTypeRange falls back to the old search for the first "Exception" when the type is missing or not found in the log. That fallback now needs a dot before the match, and returns nothing otherwise, so the -1 start can no longer reach setSpan. The fallback still starts its span at the dot, as it always did, so old entries look the same except that the crashing case is gone. An old garbage type is a substring of its own log and will probably be found there, and then only its last dotted piece is colored. That is harmless.

The stored format does not change. CrashEntity keeps the same fields, types and key, so PreferenceUtils reads old and new entries alike. Only the contents of crashType and crashLog become accurate. handleException, LogStatistics.reportCrash and the uncaughtException flow are left alone. I also add short comments on the two entity fields, so readers know crashType is the root cause's class name and crashLog its trace.

The blue and red coloring loop in showCrashDialog is untouched. It still splits on spaces and ')' and looks at each token's colon and parenthesis, which works the same on the root-only trace. That trace no longer holds "Caused by:" sections or "... N more" lines, because the root's own print lists all its frames.

A test should pin down several cases: a message-less Error giving exactly "java.lang.Error", a two-level wrap giving the inner type and a log that starts with that type and has no trailing whitespace, and a message containing "Caused by:" and colons not changing the type. It should also check that a self-referencing cause chain ends, and that findTypeRange returns the simple-name range for new entries, the old dot-to-"Exception" range for a legacy entry with a null type, and nothing when that legacy search finds no dot.

@@ -24,7 +24,9 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -88,39 +90,52 @@
 		entity.time = ts.toString();
 		entity.appVersion = AppUtils.getVersionName(context);
 		
+		// The root cause is what actually went wrong; the outer exceptions only wrap it. Its type
+		// and its own trace are taken from the object, so messages and colons cannot mislead them.
+		Throwable root = findRootCause(ex);
+		entity.crashType = root.getClass().getName();
+		entity.crashLog = trimTrailing(stackTraceOf(root));
+		entity.userId = AppContext.userInfo!=null?AppContext.userInfo.getUsername():"";
+		PreferenceUtils.putObject(context, storageKey, entity);
+	}
+	
+	/**
+	 * Follows getCause to the last exception in the chain. A chain that points back to an
+	 * exception already seen stops there instead of looping.
+	 */
+	private Throwable findRootCause(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain.get(chain.size()-1);
+	}
+	
+	private boolean containsSame(List<Throwable> chain, Throwable target) {
+		for(Throwable item:chain) {
+			if(item==target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String stackTraceOf(Throwable ex) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		ex.printStackTrace(pw);
-		// Each cause's trace is appended again after the full trace, which already lists the
-		// causes under "Caused by".
-		Throwable cause = ex.getCause();  
-		while (cause != null) {  
-			cause.printStackTrace(pw);
-			cause = cause.getCause();  
-		}
 		pw.close();
-		String result = sw.toString();
-		entity.crashLog = result;
-		try {
-			// "Caused by:" is 10 characters long. With no cause, parsing starts at the beginning
-			// of the trace. Any parse failure below is swallowed, leaving
-			// crashLog as the full trace.
-			String buf = result.indexOf("Caused by:")>=0?result.substring(result.indexOf("Caused by:")+10):result;
-			// For "Caused by: java.lang.NullPointerException: x", the type becomes
-			// "java.lang.NullPointerException". Without a message, the first colon can fall inside
-			// a later "(File.java:12)" frame, which gives a long value.
-			entity.crashType = buf.substring(0,buf.indexOf(":")).trim();
-			if(entity.crashType.length()>50) {
-				// A type over 50 characters is cut at the first newline-tab. If there is none, the
-				// exception leaves the earlier value in place.
-				entity.crashType = entity.crashType.substring(0,entity.crashType.indexOf("\n\t"));
-			}
-			// Keeps the trace from the last place the type appears, and drops the final character.
-			entity.crashLog = entity.crashLog.substring(entity.crashLog.lastIndexOf(entity.crashType),entity.crashLog.length()-1);
-		}catch (Exception e) {
-		}
-		entity.userId = AppContext.userInfo!=null?AppContext.userInfo.getUsername():"";
-		PreferenceUtils.putObject(context, storageKey, entity);
+		return sw.toString();
+	}
+	
+	private String trimTrailing(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	
@@ -150,13 +165,40 @@
 			}
 			offset+=filed.length()+1;
 		}
-		int wordMask = entity.crashLog.indexOf("Exception");
+		// Colors the simple class name of the crash type.
+		int[] typeRange = findTypeRange(entity);
+		if(typeRange!=null) {
+			builder.setSpan(new ForegroundColorSpan(Color.rgb(154, 50, 205)), typeRange[0], typeRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		activity.dialogHelper.showDialog(builder, new CrashDialogCloseListener(this,entity), new CrashDialogClearListener(this,entity), "关闭", "清空并关闭");
+	}
+	
+	/**
+	 * Returns the start and end of the crash type's simple name in crashLog, or null. Entries saved
+	 * before the type was read from the exception may carry a type that is missing from the log,
+	 * so the first "Exception" after a dot is still tried, from that dot through the nine letters
+	 * of "Exception".
+	 */
+	private int[] findTypeRange(CrashEntity entity) {
+		String log = entity.crashLog;
+		if(entity.crashType!=null && entity.crashType.length()>0) {
+			int typeStart = log.indexOf(entity.crashType);
+			if(typeStart>=0) {
+				int nameStart = typeStart + entity.crashType.lastIndexOf(".") + 1;
+				int nameEnd = typeStart + entity.crashType.length();
+				if(nameStart<nameEnd) {
+					return new int[]{nameStart, nameEnd};
+				}
+			}
+		}
+		int wordMask = log.indexOf("Exception");
 		if(wordMask>0) {
-			// Colors the simple class name ending in the first "Exception", from the dot before it
-			// through the nine letters of "Exception".
-			builder.setSpan(new ForegroundColorSpan(Color.rgb(154, 50, 205)), entity.crashLog.substring(0, wordMask).lastIndexOf("."),wordMask+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		activity.dialogHelper.showDialog(builder, new CrashDialogCloseListener(this,entity), new CrashDialogClearListener(this,entity), "关闭", "清空并关闭");
+			int dot = log.substring(0, wordMask).lastIndexOf(".");
+			if(dot>=0) {
+				return new int[]{dot, wordMask+9};
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -164,8 +206,8 @@
 	 * storageKey.
 	 */
 	public static class CrashEntity implements Serializable{
-		public String crashType;
-		public String crashLog;
+		public String crashType;//根因异常的类名
+		public String crashLog;//根因异常自身的堆栈
 		public String device;//手机型号
 		public String sysVersion;//系统版本号
 		public String appVersion;//应用版本号
